The begin and end times of a contract are held in ContractInfo, but nothing outside the class can read them. A screen that lets someone pick a contract can only show its number and name, so a renewed contract with the same name is hard to tell from the earlier one.

Let callers read the begin and end times without being able to set them, and also get the period as one line of text ready for display. That text should read sensibly when one side is missing or both times are equal, and be absent when neither is known.

ContractInfo declares contractBeginTime and contractEndTime as private var properties, so both values sit in the object and no caller can get at them. The file's header comment confirms this, because it says that only id, contractNo and contractName can be read outside the class. The class also carries a checked flag for selection state, so it clearly backs some kind of picker. ContractInfoAdapter is a list adapter over this type, and ChooseContractViewModel keeps the selectedContract. For such a list the period is probably the most useful detail after the name, and it is the one the class withholds.

The first part of the need is plain read access. contractNo and contractName already show the pattern I want: a public var with a private set. I use the same form for the two times. The property names, types and null defaults stay as they are, and each property keeps a backing field of the same name. Whatever fills these objects today probably works by field name, as it must already do for the neighbouring properties with private setters. Writing from outside the class stays impossible, which matters because these values describe the contract and are not state for a screen to change.

Read access alone would leave every screen to join the two strings and to decide what to do when one is missing. I therefore add a computed property, contractPeriod, which returns a String?. It has no backing field, so there is no extra state to fill or keep in step, and it always reflects the current begin and end values. A stored string would need updating whenever either time changed. An extension function in the picker would work too, but the rules for incomplete periods depend only on this class's own data, so they belong beside it.

I do not parse the times. Both are plain strings, and nothing in the declarations says which date format they use, so parsing would mean guessing a pattern and handling failures. For the same reason I leave out anything like an expired check, which would need real dates and a decision about time zones. The text is built from the strings as they come, apart from trimming surrounding whitespace. The raw properties return exactly what is stored, without trimming, so a caller that needs the original value still gets it.

Take a contract whose contractBeginTime is "2021-03-01" and whose contractEndTime is "2022-02-28". Under the present declarations a caller that reads either property does not compile, because both are private. With the new code the two properties return those strings, and contractPeriod returns "2021-03-01 ~ 2022-02-28". If the end time is null, the result is "2021-03-01 ~", which reads as an open-ended contract and does not print the word null on the screen.

The other cases follow the same idea. A missing begin time with the same end gives "~ 2022-02-28". A blank string counts as missing, since an empty value tells the user no more than null does. When both sides are missing the result is null, so a caller can hide the row instead of showing a lone separator. When both trimmed values are equal, the text is that single value, because repeating one date on either side of the separator adds nothing. The separator is a private file-level constant, so the three branches that use it cannot drift apart.

Two things outside the class deserve a check. If some code writes these objects out through a library that looks at getters, the newly readable properties could appear in its output. Also, the class is Serializable, and new public getters change the default serialVersionUID if none is declared. That is harmless when instances only travel between screens of one build, but it would matter if serialized copies were kept across app updates. I think the first use is the likely one, but it still has to be confirmed.

The header comment has to change, because its list of readable properties would otherwise be false; its statement that checked is the only field settable from outside remains true. A test should fill the private fields, probably by reflection, since their setters are private. It should pin down the full period, each one-sided period, the equal times, and null for both null and blank inputs. One case with padded strings should show that contractPeriod trims while contractBeginTime and contractEndTime return the stored text.

@@ -1,10 +1,17 @@
 /*
- * Holds one contract's data plus a checked flag for selection state. Only id, contractNo and
- * contractName can be read outside the class, and checked is the only field settable from outside.
+ * Holds one contract's data plus a checked flag for selection state. Only id, contractNo,
+ * contractName, contractBeginTime and contractEndTime can be read outside the class, along with
+ * contractPeriod, which is derived from the two times. checked is the only field settable from
+ * outside.
  */
 package com.belberio.norvatro.task.api.bean
 
 import java.io.Serializable
+
+/**
+ * Stands between the begin and end time in [ContractInfo.contractPeriod].
+ */
+private const val PERIOD_SEPARATOR = "~"
 
 class ContractInfo : Serializable {
     /**
@@ -16,8 +23,18 @@
     var contractNo: String? = null
         private set
     private var signTime: String? = null
-    private var contractBeginTime: String? = null
-    private var contractEndTime: String? = null
+
+    /**
+     * Begin of the contract period, exactly as stored
+     */
+    var contractBeginTime: String? = null
+        private set
+
+    /**
+     * End of the contract period, exactly as stored
+     */
+    var contractEndTime: String? = null
+        private set
     private var signStatus = 0
     var contractName: String? = null
         private set
@@ -28,6 +45,24 @@
      * or used as a HashMap key makes later lookups miss it.
      */
     var checked: Boolean = false
+
+    /**
+     * The contract period as one line of text for display, or null if neither time is known. A
+     * null or blank time counts as unknown and leaves its side of the separator empty. Equal
+     * times are shown once. The times are trimmed but not parsed.
+     */
+    val contractPeriod: String?
+        get() {
+            val begin = contractBeginTime?.trim().orEmpty()
+            val end = contractEndTime?.trim().orEmpty()
+            return when {
+                begin.isEmpty() && end.isEmpty() -> null
+                begin.isEmpty() -> "$PERIOD_SEPARATOR $end"
+                end.isEmpty() -> "$begin $PERIOD_SEPARATOR"
+                begin == end -> begin
+                else -> "$begin $PERIOD_SEPARATOR $end"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
